The configuration screen has three buttons that fill the format field with "hh:mm", "EE d" or "d MMM", and the field can also be typed into. Confirming ignores whatever is there. Nothing is checked and nothing is saved, so the choice is lost the moment the screen closes. Reopening the screen for the same widget shows an empty field again.

Confirming should reject a malformed date pattern with a visible error on the field. It should remember a valid choice for that widget. The screen should then open with that choice already filled in. Without a known widget, it should fall back to the last confirmed format.

Today the format buttons only call `setText` on `editText`. `confirmConfiguration` never reads the field. The one place that touches preferences is a `sharedPreferences.edit()` immediately followed by `editor.apply()`, with nothing put in between. The class header even says that the buttons only fill `editText` and that `confirmConfiguration` never reads it. So whatever the user picks or types has no effect and is not kept. For a screen whose whole point is configuration, that is the gap I want to close. The field should be checked, kept, and restored.

I start with validation. The three presets are `SimpleDateFormat` style patterns, so the natural check is whether `SimpleDateFormat` accepts the text. Constructing one with a pattern that contains an unquoted illegal letter throws `IllegalArgumentException`. I wrap that in a small helper that returns the trimmed text, an empty string when nothing was entered, or null when the pattern is rejected. An empty field is not an error. It means the user did not choose anything, and it should behave like today: nothing is stored and the flow continues.

Where the check goes matters. `confirmConfiguration` wraps its whole body in the installer comparison and otherwise falls through to `finish()`. I leave that condition exactly as it is and put the check as the first statement inside the body, before the `AppWidgetManager` is fetched. When the pattern is rejected, I call `setError` on `editText` and return. The activity stays open, nothing is pushed to the widget, and no result is set. That lets the user correct the text. For an install where the condition is false, the method still goes straight to `finish()` as before. The error text is a plain literal, in the same way the snackbar action already uses the literal "Ok".

Next comes storage. The existing preferences file is "prefs". I keep using it, but I prefix my keys with the widget's own name so they cannot collide with anything else that may live in that shared file. There are two keys. One holds the last confirmed format, with no widget attached. The other is a per-widget prefix with the widget id appended. The last-format key matters because the pin path never learns a widget id: when the screen is opened with no extras, `appWidgetId` stays `INVALID_APPWIDGET_ID` throughout. A per-widget key alone would store nothing in that case.

The empty `edit()`/`apply()` pair is the obvious spot for the last-format write, because at that point the pattern is already validated. I put the string only when it is non-empty. A blank confirm therefore leaves the previous choice in place rather than wiping it. The per-widget write cannot go there. At that point `this.appWidgetId` is still invalid on a first confirm, because the id is only read from the extras further down. So I add a second write right after `this.appWidgetId = extras.getInt(...)`. It is guarded on a non-empty format and on the id actually being valid. A host that passes extras without an "appWidgetId" entry therefore writes nothing under a bogus key.

Restoring belongs in `onCreate`, right after `editText` is looked up. Here I have to be careful with the field. The javadoc on `appWidgetId` says only `confirmConfiguration` assigns it. More importantly, the logic in `confirmConfiguration` depends on that. If the field were already valid when confirm runs, the `else { return; }` branch would fire, and the host would never get `RESULT_OK`. So I read the id from the launch intent's extras into a local variable only and leave the field untouched. The lookup helper returns the per-widget value when the id is valid, and otherwise the last-format value. It uses the last-format value as the default for the per-widget read, so a widget with no entry of its own still starts from the most recent choice. The last-format read uses a null default. When nothing has ever been stored, the field is simply left as the layout defines it. When something is found, I set the text and move the cursor to its end.

I considered using the format to drive the widget's views directly, for example by setting a format string on the view in the `RemoteViews`. The only id I can rely on in this layout is `analog_clock_dial_default_black`, which is used as a click target. Calling a text-format setter on it would crash at apply time if it is not a clock text view. Reading the stored key on the provider side is the provider's business and still has to be checked there. This change gives it a validated, per-widget value to read.

I also considered moving the id read in `onCreate` onto the field, since that would look tidier. As explained above, it would silently break the result path, so I keep it local.

The error shown by `setError` persists after the text is replaced programmatically. The documented reset only happens on key events. So the three preset handlers now also call `setError(null)` after setting their text. Otherwise, tapping "hh:mm" after a failed confirm would keep showing a stale error next to a valid pattern. Each handler stays a one-liner in the file's existing compact style.

Take a concrete case. The user taps the "hh:mm" button, and the host launched the screen with extras carrying "appWidgetId" 42. Today, confirm builds the views, applies an empty preference edit, reads 42, returns `RESULT_OK` with 42, updates widget 42 and finishes. "hh:mm" is discarded. With the new lines the same steps run in the same order. In addition, "prefs" gains the last-format key with "hh:mm" and the per-widget key ending in "_format_42" with "hh:mm". Opening the screen again for widget 42 shows "hh:mm" in the field with the cursor after it.

Now suppose the user types "hh:mmq". Today this is ignored exactly like any other text. With the new lines, `SimpleDateFormat` rejects the unquoted letter 'q'. The field shows the error and the method returns before any widget update, result or finish. A blank field behaves exactly as today apart from validation, which it passes. Nothing is stored, and any earlier stored value stays.

The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`. I pass `Locale.getDefault()` to the constructor so that the check does not depend on the implicit-locale overload. The class header sentence about the buttons and `confirmConfiguration` becomes false, so I rewrite it to describe the check, the storage and the restore. I also extend the `confirmConfiguration` javadoc with the early return. Neither caller relationship changes. The billing handler still calls `showApplyOnly` and adds to `history`. The launcher still starts the activity with no extras, which now simply prefills from the last-format key.

A test should pin down four things. First, `readChosenFormat` accepts the three preset patterns and an empty field, and returns null for a pattern with an illegal letter. Second, a confirm with extras carrying an id writes both keys, while one without an id writes only the last-format key. Third, `onCreate` leaves `appWidgetId` at `INVALID_APPWIDGET_ID` even when the launch intent carries an id. Fourth, a rejected pattern leaves the activity unfinished with no result set.

@@ -4,8 +4,10 @@
  * unlock button, and unlockPremiumWidget starts a purchase through the same connector stored in
  * premiumHelper. confirmConfiguration builds the widget's RemoteViews with a click that opens the
  * alarms screen. It then either returns those views to a host that passed a widget id, or, on
- * Android O and later, asks the launcher to pin a new widget. The three format buttons only fill
- * editText, and confirmConfiguration never reads it.
+ * Android O and later, asks the launcher to pin a new widget. The three format buttons fill
+ * editText; confirmConfiguration rejects text that is not a valid date pattern and remembers a
+ * valid one in "prefs", both as the last confirmed format and, once known, for the widget id.
+ * onCreate puts the remembered format back into editText.
  */
 package twelve.clock.mibrahim;
 
@@ -34,7 +36,9 @@
 
 import app.clock.settings.WidgetUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnimatedHorizontalDigitalYellowConfigureActivity extends Activity {
 
@@ -52,6 +56,17 @@
     public BillingConnector premiumHelper;
 
     public final ArrayList history = new ArrayList();
+
+    /**
+     * Preference key holding the most recently confirmed format, so a screen opened without a
+     * widget id still starts from the last choice.
+     */
+    static final String LAST_FORMAT_KEY = "animated_horizontal_digital_yellow_last_format";
+
+    /**
+     * Prefix of the per-widget preference key; the widget id is appended to it.
+     */
+    static final String WIDGET_FORMAT_KEY_PREFIX = "animated_horizontal_digital_yellow_format_";
 
     public final void showApplyOnly() {
         Button chooseButton = findViewById(R.id.apply_textSize);
@@ -64,12 +79,47 @@
     }
 
     /**
+     * Returns the trimmed text of editText, an empty string when nothing was chosen, or null when
+     * the text is not a pattern SimpleDateFormat accepts.
+     */
+    String readChosenFormat() {
+        String format = this.editText.getText().toString().trim();
+        if (format.length() == 0) {
+            return format;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the format stored for the given widget, falling back to the last confirmed format,
+     * or null when nothing has been stored yet.
+     */
+    String loadStoredFormat(SharedPreferences sharedPreferences, int widgetId) {
+        String lastFormat = sharedPreferences.getString(LAST_FORMAT_KEY, null);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return lastFormat;
+        }
+        return sharedPreferences.getString(WIDGET_FORMAT_KEY_PREFIX + widgetId, lastFormat);
+    }
+
+    /**
      * The body runs only when the reported installer package equals "com.android.vending"; any
-     * other installer, or none, skips straight to finish(). Tapping the dial opens the system
-     * alarms screen through an immutable PendingIntent.
+     * other installer, or none, skips straight to finish(). Inside it, a format that is not a valid
+     * date pattern puts an error on editText and returns, leaving the activity open. Tapping the
+     * dial opens the system alarms screen through an immutable PendingIntent.
      */
     public void confirmConfiguration(View v) {
         if ("com.android.vending".equals(getPackageManager().getInstallerPackageName(getPackageName()))) {
+            String chosenFormat = readChosenFormat();
+            if (chosenFormat == null) {
+                this.editText.setError("Not a valid date format");
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +129,10 @@
 
             SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // An empty field keeps whatever format was remembered before.
+            if (chosenFormat.length() > 0) {
+                editor.putString(LAST_FORMAT_KEY, chosenFormat);
+            }
             editor.apply();
 
             appWidgetManager.updateAppWidget(this.appWidgetId, remoteView);
@@ -91,6 +145,9 @@
                 // the views are applied to that id, and control then falls through to finish().
                 if (extras != null) {
                     this.appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (chosenFormat.length() > 0 && this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        sharedPreferences.edit().putString(WIDGET_FORMAT_KEY_PREFIX + this.appWidgetId, chosenFormat).apply();
+                    }
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("appWidgetId", this.appWidgetId);
                     setResult(RESULT_OK, resultIntent);
@@ -158,6 +215,17 @@
 
         this.editText = findViewById(R.id.edit_text_button);
 
+        // The id is only used to look up the remembered format; appWidgetId itself stays unset
+        // so confirmConfiguration still reads it from the extras.
+        Bundle launchExtras = getIntent().getExtras();
+        int launchWidgetId = launchExtras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : launchExtras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        String storedFormat = loadStoredFormat(getSharedPreferences("prefs", Context.MODE_PRIVATE), launchWidgetId);
+        if (storedFormat != null) {
+            this.editText.setText(storedFormat);
+            this.editText.setSelection(storedFormat.length());
+        }
+
         Button chooseButton = findViewById(R.id.apply_textSize);
         Button unlockButton = findViewById(R.id.unlock);
         TextView titleText = findViewById(R.id.title_text);
@@ -173,11 +241,11 @@
         finish();
     }
 
-    public void onDmmmClick(View v) {this.editText.setText("d MMM");}
-
-    public void onEedClick(View v) {this.editText.setText("EE d");}
-
-    public void onHmClick(View v) {this.editText.setText("hh:mm");}
+    public void onDmmmClick(View v) {this.editText.setText("d MMM"); this.editText.setError(null);}
+
+    public void onEedClick(View v) {this.editText.setText("EE d"); this.editText.setError(null);}
+
+    public void onHmClick(View v) {this.editText.setText("hh:mm"); this.editText.setError(null);}
 
     /**
      * Starts the purchase of "labs_adfree"; the result is delivered to the BillingCallbackHandler
